The parser can return only the birth date as a real date. The issue date and the expiry date are read from the card too, but callers get them only as raw digits and must work out for themselves whether the card writes the year or the month first. We want both dates available in a format the caller picks, just like the birth date, and a way to ask whether a card is valid or expired on a given day, including an honest answer when the expiry date is missing or is not a real date. Birth date results and the stored elements must stay as they are.

Today getBirthdate is the only place where stored text turns into a Date. It takes the element under DBB, picks an input pattern, parses, and formats the result with the pattern the caller supplies. The table registers DBA and DBD right beside DBB, with the same StringElement type. They are the expiry date and the issue date, and they come out of parsing as plain StringResult values with nothing further done to them.

The gap is more than a missing convenience. The digits alone do not say how to read them. getBirthdate starts from "MMddyyyy" and moves to "yyyyMMdd" when the header version is "01" or the raw issuing country is "CAN". A caller who wants the expiry date has to know that rule and repeat it, and a caller who does not know it misreads some cards without any warning.

So the first thing I want is for that rule to exist once. The choice of pattern is currently tangled into the same try block that fetches DBB and parses it, so nothing else can use it. I pull it into its own small method that looks at the header and the country and returns one of two named patterns. A second method reads a date for a given key, and a third formats a date or returns null. getBirthdate then becomes a single line on top of these.

The other route the code suggests is to give the three keys a handler that returns a Date, the way other elements can return their own types. I decide against it for two reasons. mParsedElements is public, and getBirthdate itself casts the DBB entry to StringResult, so other code may well do the same; changing the stored type would break it. Also, a handler receives only its own value, while the field order depends on the header and on DCG, which may arrive on a later line than the date.

Converting on demand avoids both problems. By the time anyone asks for a date, the country has been read if it is there at all, and the map holds exactly what it holds now. The three registrations keep their StringElement type and position; they only take their keys from constants, so the table and the getters cannot drift apart.

The birth date needs care because its present behaviour includes rolling over. SimpleDateFormat is lenient unless told otherwise, and the present lines never tell it otherwise. With month-first input, "01311990" formatted as "yyyy-MM-dd" gives "1990-01-31", and "13011990" gives "1991-01-01". Both must give the same after the change. CardData calls parse and then getBirthdate with its own format constant, and that call has to keep compiling and keep its result. I therefore pass leniency in as a parameter and keep it on for DBB.

For the two new dates I turn leniency off. Take an expiry text of "13312025" on a month-first card. Lenient parsing would make it 31 January 2026, a date that nobody printed on the card, and a validity check would then trust it. With strict parsing the month 13 is refused, the exception is caught, and the getter returns null. An impossible date should not extend a card's life.

The same setting helps when the field order is misjudged. If a card writes "20251231" but nothing marks it as year first, the month-first pattern sees month 20, day 25 and year 1231. Leniently that becomes a day in August 1232, and the card looks centuries out of date. Strictly it is simply unreadable. Strictness does not catch every mix-up, but it turns the obvious ones into an absent value.

Validity needs more than a boolean, because a missing or unreadable expiry date is a real outcome. Returning false for "not expired" would let such a card pass, and returning true would reject a card over a reading problem. A nullable Boolean would carry the third state but would blow up on unboxing. The class already models closed sets of values as nested enums, so a small one with UNKNOWN, VALID and EXPIRED fits, and it makes the caller decide what to do with UNKNOWN.

The boundary is where this sort of check usually goes wrong. Parsing "12312025" gives the midnight at which 31 December 2025 begins, so comparing a moment directly with it would declare the card expired for the whole of its last day. I treat the expiry day as still valid. The code moves one calendar day forward and calls the card expired from that midnight on: noon on 31 December 2025 is VALID, and midnight starting 1 January 2026 is already EXPIRED. I use Calendar for the step instead of adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

The moment comes in as a parameter, and the method does not read the clock itself. That lets a caller ask about the day of an appointment as easily as about now, and it makes the boundary testable without tampering with time. The day is taken in the device's default time zone, which is also what the date parsing uses, so both sides of the comparison agree.

Failure handling follows what getBirthdate does now. An absent element, text that cannot be parsed, or a stored value of an unexpected type all end as null, and so does an invalid output pattern. The cast and the country lookup stay inside the try block, so an entry replaced by a custom handler still cannot make a date getter throw. A null moment is a programming error and I leave it to fail naturally once there is an expiry date to compare with.

The comment at the top of the source names the methods that depend on parse having run, so it has to mention the new ones. It should also say that the dates remain text in the map, since a reader who sees date getters might expect Date objects there. Before parse, the map is empty, so the new getters give null and the validity answer is UNKNOWN, which is consistent with the birth date.

Tests should pin the birth date first, with the "01311990" and "13011990" inputs above, plus a year-first case such as "19900131" with the country "CAN". Then the issue and expiry getters in both field orders, including a header version of "01" without any country, and null for "13312025". For validity I want the last moment of the expiry day, the first moment of the next one, and UNKNOWN for both an absent and an impossible expiry date. One more check should confirm that the entries under DBA, DBD and DBB are still StringResult with their raw digits.

@@ -4,8 +4,9 @@
  * sElementIds table. Results are stored per instance in mParsedElements. The first line containing
  * "ANSI" also fills a Header from fixed offsets after that marker. Handlers either wrap the text
  * in a StringResult or convert it to Gender, EyesColor, HairColor or Weight, and most of them turn
- * unreadable text into null. parse must run before getBirthdate, getIssuedCountry or toString,
- * because those only read the stored map.
+ * unreadable text into null. parse must run before the date getters, getValidityOn,
+ * getIssuedCountry or toString, because those only read what parse has stored. The birth, issue
+ * and expiry dates stay in the map as text and are converted to dates only when asked for.
  */
 package com.evvinex.caredroid.careapp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +56,14 @@
 
     public enum HairColor {
         NONE, BAL, BLK, BLN, BRO, GRY, RED, SDY, WHI, UNK
+    }
+
+    /**
+     * UNKNOWN means that the card has no readable expiry date, so it can be called neither valid
+     * nor expired.
+     */
+    public enum Validity {
+        UNKNOWN, VALID, EXPIRED
     }
 
     /**
@@ -169,6 +179,19 @@
      */
     public static final HashMap<String, Element> sElementIds = new HashMap<>(25);
 
+    /**
+     * Keys of the elements which hold a date.
+     */
+    private static final String KEY_EXPIRY_DATE = "DBA";
+    private static final String KEY_ISSUE_DATE = "DBD";
+    private static final String KEY_BIRTHDATE = "DBB";
+
+    /**
+     * The two field orders used for dates on the cards, see getDatePattern.
+     */
+    private static final String DATE_MONTH_FIRST = "MMddyyyy";
+    private static final String DATE_YEAR_FIRST = "yyyyMMdd";
+
     static {
         // Predefined Elements for the supported AAMVA fields
         sElementIds.put("DCA", new StringElement());
@@ -178,9 +201,9 @@
         sElementIds.put("DAC", new StringElement());
         sElementIds.put("DAD", new StringElement());
         sElementIds.put("DAK", new StringElement());
-        sElementIds.put("DBA", new StringElement());
-        sElementIds.put("DBD", new StringElement());
-        sElementIds.put("DBB", new StringElement());
+        sElementIds.put(KEY_EXPIRY_DATE, new StringElement());
+        sElementIds.put(KEY_ISSUE_DATE, new StringElement());
+        sElementIds.put(KEY_BIRTHDATE, new StringElement());
         sElementIds.put("DAU", new StringElement());
         sElementIds.put("DAG", new StringElement());
         sElementIds.put("DAH", new StringElement());
@@ -339,28 +362,23 @@
      * pattern is invalid.
      */
     public String getBirthdate(final String outputDateFormat) {
-        String dataDate = null;
-        Date date;
-        try {
-            final String country = (getIssuedCountry() != null) ? getIssuedCountry().mRaw : null;
-            SimpleDateFormat parser = new SimpleDateFormat("MMddyyyy", Locale.getDefault());
-            if (TextUtils.equals("01", mHeader != null ? mHeader.mAamvaVersion : null) || TextUtils.equals("CAN", country)) {
-                parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            }
-            final StringResult birthDate = (StringResult) mParsedElements.get("DBB");
-            date = (birthDate != null) ? parser.parse(birthDate.mRaw) : null;
-        } catch (Exception ex) {
-            date = null;
-        }
-        if (date != null) {
-            try {
-                final SimpleDateFormat formatter = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
-                dataDate = formatter.format(date);
-            } catch (Exception ex) {
-                // Invalid output format, no date returned
-            }
-        }
-        return dataDate;
+        return formatDate(readDate(KEY_BIRTHDATE, true), outputDateFormat);
+    }
+
+    /**
+     * Uses the same field order as getBirthdate, but reads strictly: text which is not a real
+     * calendar day, such as "13312025" on a month-first card, gives null instead of rolling over.
+     * Returns null as well when DBD is absent or the output pattern is invalid.
+     */
+    public String getIssueDate(final String outputDateFormat) {
+        return formatDate(readDate(KEY_ISSUE_DATE, false), outputDateFormat);
+    }
+
+    /**
+     * Reads DBA under the same rules as getIssueDate.
+     */
+    public String getExpiryDate(final String outputDateFormat) {
+        return formatDate(readDate(KEY_EXPIRY_DATE, false), outputDateFormat);
     }
 
     /**
@@ -368,6 +386,65 @@
      */
     public StringResult getIssuedCountry() {
         return (StringResult) mParsedElements.get("DCG");
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment, in the default time zone. The expiry
+     * day itself still counts, so a card with "12312025" is VALID until the end of 31 December
+     * 2025 and EXPIRED from the following midnight on.
+     */
+    public Validity getValidityOn(final Date moment) {
+        final Date expiryDate = readDate(KEY_EXPIRY_DATE, false);
+        if (expiryDate == null) {
+            return Validity.UNKNOWN;
+        }
+        // The expiry date is the midnight which starts the last valid day
+        final Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(expiryDate);
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(firstExpiredDay.getTime()) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * Dates are year first when the header version is "01" or the DCG raw text is "CAN", and
+     * month first otherwise.
+     */
+    private String getDatePattern() {
+        final StringResult country = getIssuedCountry();
+        final boolean yearFirst = TextUtils.equals("01", mHeader != null ? mHeader.mAamvaVersion : null)
+                || TextUtils.equals("CAN", country != null ? country.mRaw : null);
+        return yearFirst ? DATE_YEAR_FIRST : DATE_MONTH_FIRST;
+    }
+
+    /**
+     * Null when the element is absent or cannot be read; only a lenient read lets fields which are
+     * out of range roll over.
+     */
+    private Date readDate(final String key, final boolean lenient) {
+        try {
+            final StringResult value = (StringResult) mParsedElements.get(key);
+            if (value == null) {
+                return null;
+            }
+            final SimpleDateFormat parser = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
+            parser.setLenient(lenient);
+            return parser.parse(value.mRaw);
+        } catch (Exception ex) {
+            // Unreadable date, treated like an absent one
+            return null;
+        }
+    }
+
+    private String formatDate(final Date date, final String outputDateFormat) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(outputDateFormat, Locale.getDefault()).format(date);
+        } catch (Exception ex) {
+            // Invalid output format, no date returned
+            return null;
+        }
     }
 
     /**
